Teachers should be able to remove a member by swiping the row and tapping the red remove action on the right. Today nothing happens when they swipe, because the remove action is never switched on. The only way to remove someone is the long route through the bottom sheet. Tapping the action should open the same confirmation dialog and then remove the row. Students should still see no swipe action.

The view already holds most of a swipe-to-remove feature. mSwipeMenuCreator adds a 90 dp remove item to the right menu whenever the account is not a student. mMenuItemClickListener closes the menu and reads the adapter position. Neither of them is ever given to recyclerView, though. setupView sets the item click listener, the move listener and the adapter, but no menu creator and no menu click listener. So rows never show a swipe menu. Even if they did, the click handler throws the position away. The removal flow itself exists in showPop. It shows the confirm dialog, posts CLASS_MEMBER_RECYCLER_VIEW_REFRESH with the member's userId, removes the entry from classMemberDTOList and notifies the adapter of that one row. At present it can only be reached from the bottom sheet.

The direct fix is to register both objects on recyclerView in setupView and have the menu click route into showPop. I put the registration before setAdapter. In this swipe library the SwipeAdapterWrapper is probably built inside setAdapter and takes the creator and listener from the recycler view at that moment, so setting them afterwards would probably have no effect. A new remove path inside the listener would be a second copy of showPop and could drift from it. Posting the event without a confirmation would make the swipe path riskier than the sheet path. Reusing showPop keeps one dialog, one event and one local removal.

The creator dereferences mAccount, which stays null until updateData runs. Registering the creator early is still safe. setupView creates the adapter empty, so no view holder and no menu exist before updateData. updateData sets mAccount before it hands the list to the adapter. Student accounts still get an empty right menu, so the listener can never fire for them. The listener must also guard its position. A tap can land after the row is gone, and the library then probably reports a position of -1. So I return early when adapterPosition is negative or not below classMemberDTOList.size(). Only one menu item exists, so I don't have to tell menu positions apart. The cast to ClassMemberPO matches the one in the item click, which makes the same assumption about the list's contents.

Take a teacher account with three members. The teacher swipes the row at index 1 and taps remove. Today no menu appears and nothing is posted. With the change, the menu slides out and the tap closes it and opens the dialog. On confirm, the shared event goes out with tag CLASS_MEMBER_RECYCLER_VIEW_REFRESH and that member's userId. The list then drops to two entries and row 1 animates out. For a student account nothing changes: the creator adds no item and no menu appears. A listener call with adapterPosition -1 now returns without touching the list, where an unguarded get would have thrown.

A test should check three things. Swiping shows the remove item only for non-student accounts. Confirming from the swipe menu posts the refresh tag with the right userId and shrinks the list by one. A stale position is ignored. The bottom sheet path and the item click keep their current behaviour.

@@ -148,6 +148,12 @@
             }
         });
 
+        // The swipe menu creator and its click listener are handed over before setAdapter, since
+        // the SwipeAdapterWrapper built there takes them over when it is created. The creator
+        // reads mAccount, which updateData sets before the first row is bound.
+        recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
+        recyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
+
         // After this call getAdapter returns a SwipeAdapterWrapper around this adapter, which
         // updateData relies on when it casts.
         recyclerView.setAdapter(adapter);
@@ -314,12 +320,20 @@
 
     /**
      * 菜单点击监听。
+     * The only menu item is the right-side remove item, so a tap opens the same confirm dialog
+     * as the bottom sheet's remove button.
      */
     SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();
             int adapterPosition = menuBridge.getAdapterPosition();
+            // A stale position (the row is already gone) is ignored.
+            if (adapterPosition < 0 || adapterPosition >= classMemberDTOList.size()) {
+                return;
+            }
+            ClassMemberPO po = (ClassMemberPO) classMemberDTOList.get(adapterPosition);
+            showPop(adapterPosition, po);
         }
     };
 
